The blur helper in the welcome screen only works for bitmaps stored as ARGB_8888. A bitmap in any other format, such as RGB_565 from a memory-saving decode, or one whose config is unknown, makes the helper throw instead of returning a blurred image. On API 21 and above it should blur any bitmap it is given and return the result as a new ARGB_8888 bitmap of the same size, leaving the input untouched. If the input cannot be converted at all, it should return the input unchanged, as it already does on older platforms.

On API 21 and above, blurImage wraps the input bitmap in an Allocation with Allocation.createFromBitmap(rs, image). It then builds the blur intrinsic from that allocation's own element with ScriptIntrinsicBlur.create(rs, input.getElement()). The output bitmap is created with image.getConfig(). So the input's pixel format flows through every step, and that is where it breaks.

ScriptIntrinsicBlur only accepts elements compatible with U8_4 or U8. An ARGB_8888 bitmap yields an 8-bit four-channel element and works. An RGB_565 bitmap yields a packed 5-6-5 element, and create throws before any blurring happens. A bitmap whose getConfig() returns null fails even earlier, because createFromBitmap cannot derive an element from it. In both cases the exception escapes blurImage. The output line would also be wrong for such inputs, since createBitmap is handed the same unsupported or null config.

The fix is to normalise the source before RenderScript sees it. When image.getConfig() is anything other than Bitmap.Config.ARGB_8888, I blur from image.copy(Bitmap.Config.ARGB_8888, false). Because a null config also differs from ARGB_8888, the same test covers the unknown-config case. Bitmap.copy can return null when the conversion is impossible. In that case I return the input unchanged, which matches the existing fallback below API 21.

I considered keeping the input's config and failing only for unsupported formats. That would need a second path that still cannot blur RGB_565, so it solves nothing. Making the output always ARGB_8888 has a cost: an ALPHA_8 input, which works today because its element is compatible with U8, now comes back as ARGB_8888. The method is private, so no other class depends on the output config. I mention the change in the doc comment anyway.

Since the source is now known to be ARGB_8888, I build the intrinsic with Element.U8_4(rs) instead of input.getElement(). This states the requirement directly instead of relying on whatever element the allocation happens to carry. It needs an import of android.renderscript.Element, which belongs to the same package as the RenderScript classes already imported. The output bitmap takes its width and height from the source and its config from Bitmap.Config.ARGB_8888. Size is the same either way, because a copy keeps the dimensions.

The temporary copy is never returned, so I recycle it once copyTo has filled outBitmap and rs.destroy() has run. At that point nothing refers to its pixels anymore. The check is by identity: I recycle only when source != image, so the caller's bitmap is never recycled. The existing order stays intact: the context is still destroyed only after copyTo, and the comment there is widened to cover the recycle.

Two examples show the effect. A 100 by 50 RGB_565 bitmap currently throws inside ScriptIntrinsicBlur.create. With the change, it is copied to a 100 by 50 ARGB_8888 bitmap, blurred with radius 8, and returned as a new 100 by 50 ARGB_8888 bitmap. The copy is recycled and the original is left as it was. A 100 by 50 ARGB_8888 bitmap takes the same path as today: no copy is made, nothing is recycled, and the result is a new 100 by 50 ARGB_8888 bitmap, just as image.getConfig() produced before.

A test on an API 21 or later device should check several things. Blurring an RGB_565 bitmap and an ARGB_8888 bitmap of the same size should both return non-null ARGB_8888 bitmaps of that size. Neither input should be recycled or changed. The returned bitmap should be a different object from the input. A test on a lower API level should still get the very same instance back.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.renderscript.Allocation;
+import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.DisplayMetrics;
@@ -153,13 +154,25 @@
 
     /**
      * Below API 21 the input bitmap is returned unchanged. Otherwise the blur is written into a
-     * new bitmap of the same size and config, so the input is not modified.
+     * new ARGB_8888 bitmap of the same size, so the input is not modified. The blur intrinsic only
+     * accepts 8-bit four-channel pixels, so an input in any other config (RGB_565, ALPHA_8, or one
+     * whose config is unknown) is blurred from a temporary ARGB_8888 copy; if that copy cannot be
+     * made, the input is returned unchanged as on older platforms.
      */
     private Bitmap blurImage(Bitmap image) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // ScriptIntrinsicBlur rejects elements that are not U8_4 or U8, and getConfig() may be
+            // null, so anything that is not ARGB_8888 is converted before RenderScript sees it.
+            Bitmap source = image;
+            if (image.getConfig() != Bitmap.Config.ARGB_8888) {
+                source = image.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return image;
+                }
+            }
             RenderScript rs = RenderScript.create(this);
-            final Allocation input = Allocation.createFromBitmap(rs, image);
-            final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
+            final Allocation input = Allocation.createFromBitmap(rs, source);
+            final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             // ScriptIntrinsicBlur accepts radii greater than 0 and up to 25; 8 gives a moderate
             // blur.
             script.setRadius(8f);
@@ -167,7 +180,7 @@
              * Set the Renderscript Allocation to use for blurring
              */
             script.setInput(input);
-            Bitmap outBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+            Bitmap outBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             final Allocation output = Allocation.createFromBitmap(rs, outBitmap);
             /*
              * Perform the Renderscript
@@ -179,8 +192,12 @@
             output.copyTo(outBitmap);
 
             // The context is destroyed only after copyTo, because the allocations depend on it
-            // until the pixels are copied out.
+            // until the pixels are copied out. The temporary ARGB_8888 copy, if one was made, is
+            // never handed back, so its pixels are freed here; the caller's bitmap is left alone.
             rs.destroy();
+            if (source != image) {
+                source.recycle();
+            }
             return outBitmap;
         } else
             return image;
